The server list file is only understood when its top level is a JSON object: either a wrapper with a "servers" field or an object keyed by country. A file that is simply an array of server entries is the most natural way to write such a list, but today it is rejected. Both the API path and the raw fallback come back empty, and the app reports that no servers were found. The loader should accept a top-level array of server entries as well. Every layout that works today should keep working exactly as it does now.

Both fetch paths end in parseServersJSON. The API path gets there after Base64 decoding in parseGitHubAPIResponse, and the raw path passes the body straight in. The first thing that method does is construct a JSONObject from the whole text. The comment right above that line already admits the gap: a top-level JSON array is not accepted. The constructor throws JSONException, the catch logs "Error parsing servers JSON", and the method returns an empty list. This is not only a parse error. It makes both sources come back empty, so fetchServers ends with onError("No servers found in GitHub repository") even though the file is full of valid entries.

The method already knows how to read an array of server objects. The {"servers":[...]} branch loops over a JSONArray, calls parseServerObject on each element, and skips nulls. A root array is the same list without the wrapper object. So the missing piece is telling the two kinds of root apart and then reusing that loop, not writing new parsing rules.

To tell them apart I read the first value with JSONTokener.nextValue(). That class is part of the same org.json library the file already imports, so it only needs one new import. I prefer this to checking whether the trimmed text starts with "[". The tokenizer already handles leading whitespace and malformed input and reports both as JSONException, which the existing catch handles. It is also what the JSONObject(String) constructor does internally, so an object root is parsed the same way as before. When nextValue returns a JSONArray, I fill the list from it, log the count, and return. When it returns a JSONObject, I cast it to rootObject and the rest of the method runs unchanged.

Any other root value needs care: a bare string, a number, or the JSON null literal. Today the JSONObject constructor rejects these with a JSONException, which is logged and yields an empty list. To keep exactly that outcome, I throw a JSONException myself when the value is not a JSONObject, and the same catch handles it. An empty body also still ends in a JSONException, now from nextValue, and still returns an empty list. The callers cannot tell any difference for inputs that failed before and must still fail.

The loop over an array should live in one place, so I move it into a small private helper that takes the JSONArray and the list to fill. It is used both for the root array and for the "servers" array branch. It declares JSONException and does not catch it. That keeps the current partial-result behaviour: when an element is not an object, getJSONObject throws, parsing stops, and the servers already added stay in the caller's list because the catch in parseServersJSON sits outside the loop. Passing the list in, rather than returning a fresh one, is what preserves that. A returned list would be lost when the exception unwinds. The explanatory comment about that behaviour moves into the helper, and the comment listing the handled layouts is reworded so it no longer claims to be the full set.

Returning early from inside the try for the array case looks odd at first, but it is correct. If the helper throws partway through, control goes to the catch, and the list built so far is returned after the catch, just as for the "servers" array. The "Parsed N servers from JSON" log at the end of the object path stays where it is. The array path gets its own line that says it was an array, which makes the log useful when checking which layout a file uses.

Other approaches the code suggests are worse. I could wrap the text as {"servers": ...} when it starts with a bracket and feed it back into the existing code. That is string surgery on untrusted input and hides the real layout. I could also catch the JSONException from the constructor and retry as a JSONArray. That parses the text twice, and real errors in an object file would then be logged as array errors. Branching on the tokenizer's first value avoids both.

An example. The raw body [{"country":"Germany","ovpnConfig":"client"}] currently makes the JSONObject constructor throw, so parseServersJSON returns an empty list. The API path has already failed the same way, so the callback gets onError("No servers found in GitHub repository"). With the new lines, nextValue yields a JSONArray with one element, parseServerObject builds one Server with country "Germany", and onSuccess receives a list of size one. A second example: the body {"servers":[{"country":"Japan","ovpnConfig":"x"},5]} gives one server today and still gives one, because the helper adds Japan and then throws on 5, and the catch keeps what was added.

Nothing else in the file has to change. The header comment says both paths feed one parser, and I extend it to say that parser accepts an array or object root. The request URLs, headers, timeouts, the fallback order and testConnection are untouched. This probably also leaves the existing object-format tests as they are, since those layouts follow the same code after the cast.

A test should serve a top-level array through the raw fallback and through the Base64 API path, and assert that onSuccess gets the expected count. It should also check that a root array with an entry missing ovpnConfig drops only that entry. Another case should confirm that a root array containing a non-object element returns the servers read before it. Finally, a bare JSON string or number as the body should still end in onError with the "No servers found" message.

@@ -2,8 +2,9 @@
  * Loads the VPN server list from a GitHub repository on one background thread and reports it
  * through a callback. fetchServers first asks the contents API, which wraps the file in JSON with
  * Base64 content. Only when that yields no servers does it request the same file from the
- * raw-content host on the main branch. Both paths feed one JSON parser, which builds a Server for
- * each entry that has a country and a non-empty ovpnConfig. Each helper catches its own failures
+ * raw-content host on the main branch. Both paths feed one JSON parser, which accepts a top-level
+ * array or object and builds a Server for each entry that has a country and a non-empty
+ * ovpnConfig. Each helper catches its own failures
  * and returns an empty list, so the caller gets an error only when both sources come back empty.
  * testConnection uses the same executor, and cleanup shuts it down.
  */
@@ -32,6 +33,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Service to fetch server data from GitHub repository via GitHub API
@@ -241,36 +243,40 @@
     }
     
     /**
-     * Parse servers JSON (supports both arrays and objects)
+     * Parse servers JSON (supports a root array, a "servers" array or object, and a root object)
      */
     private List<Server> parseServersJSON(String jsonContent) {
         List<Server> servers = new ArrayList<>();
         
         try {
-            // A top-level JSON array is not accepted: the JSONObject constructor throws, and the
-            // method returns the still-empty list.
-            JSONObject rootObject = new JSONObject(jsonContent);
+            // Reads the first value to tell a top-level array from an object; empty input or a
+            // malformed value throws JSONException here.
+            Object rootValue = new JSONTokener(jsonContent).nextValue();
+            
+            if (rootValue instanceof JSONArray) {
+                // A root of [{...},{...}] is the same list as {"servers":[...]} without the wrapper.
+                parseServersArray((JSONArray) rootValue, servers);
+                Log.d(TAG, "Parsed " + servers.size() + " servers from JSON array");
+                return servers;
+            }
+            
+            // Any other root, such as a bare string, number or null, is rejected the same way the
+            // JSONObject constructor rejects it, and the method returns the still-empty list.
+            if (!(rootValue instanceof JSONObject)) {
+                throw new JSONException("Servers JSON root is neither an object nor an array");
+            }
+            JSONObject rootObject = (JSONObject) rootValue;
             
             // Check if it's a root object with "servers" property or direct object
             if (rootObject.has("servers")) {
-                // Three layouts are handled: {"servers":[...]}, {"servers":{"key":{...}}} and a
-                // root of {"key":{...}}; a servers value that is neither an array nor an object
-                // gives an empty list with no error logged.
+                // Besides a root array, three object layouts are handled: {"servers":[...]},
+                // {"servers":{"key":{...}}} and a root of {"key":{...}}; a servers value that is
+                // neither an array nor an object gives an empty list with no error logged.
                 Object serversData = rootObject.get("servers");
                 
                 if (serversData instanceof JSONArray) {
                     // Root object with "servers" array property
-                    JSONArray serversArray = (JSONArray) serversData;
-                    for (int i = 0; i < serversArray.length(); i++) {
-                        // getJSONObject throws if an element is not an object, which ends parsing;
-                        // servers added before that element are still returned because the catch
-                        // sits outside the loops.
-                        JSONObject serverObj = serversArray.getJSONObject(i);
-                        Server server = parseServerObject(serverObj);
-                        if (server != null) {
-                            servers.add(server);
-                        }
-                    }
+                    parseServersArray((JSONArray) serversData, servers);
                 } else if (serversData instanceof JSONObject) {
                     // Root object with "servers" object property containing country keys
                     JSONObject serversObj = (JSONObject) serversData;
@@ -311,6 +317,22 @@
     }
     
     /**
+     * Parse an array of server objects into the given list
+     */
+    private void parseServersArray(JSONArray serversArray, List<Server> servers) throws JSONException {
+        for (int i = 0; i < serversArray.length(); i++) {
+            // getJSONObject throws if an element is not an object, which ends parsing; servers
+            // added before that element stay in the caller's list because parseServersJSON
+            // catches the exception outside the loop.
+            JSONObject serverObj = serversArray.getJSONObject(i);
+            Server server = parseServerObject(serverObj);
+            if (server != null) {
+                servers.add(server);
+            }
+        }
+    }
+    
+    /**
      * Parse individual server object from JSON
      */
     private Server parseServerObject(JSONObject serverObj) {
